An ingredient's or dish's nutrient list can only grow. A nutrient equal to one already held is silently dropped, even when it carries a new count. Passing a fresh list merges it into the old one, so stale entries can never leave. Weight relationships have no add or remove support beyond editing the raw list.

Callers need to change nutrients and weight relationships on an item that already exists:
- update a nutrient's value in place,
- take one out,
- replace the whole set,
- add or remove weight relationships one at a time without creating duplicates.

The existing add and set behaviour must stay exactly as it is.

Today the nutrient collection has one way in and no way out. `addNutrition` appends only when `nutritionList.contains(nutrient)` is false. Its own comment explains what follows from that: for `InfoNutrient`, a second entry with the same vitamineral id and ingredient id is dropped even if its count differs. `setNutritions` loops over the argument and feeds each item through `addNutrition`. Its comment states plainly that it merges rather than replaces. Between them, the only way to correct a count or drop a nutrient is to reach into the live list returned by `getNutritions` and edit it by hand. That bypasses the duplicate rule the class tries to keep.

A concrete case shows the gap. Say the item holds [A], where A has count 5, and a recalculation produces A' with the same ids and count 8. Calling `addNutrition(A')` leaves [A] with count 5, and the new value is lost without any signal. Now say the item holds [A, C] and the caller passes [A', B] to `setNutritions`. The result is [A, C, B]. C should have gone, B is appended, and A keeps its old count. Neither outcome is what someone updating an item wants.

I cannot fix this by changing `addNutrition` or `setNutritions`. Both override interface methods, and their current semantics are documented in the class itself. Existing code, such as the constructors of the concrete subclasses, probably relies on the skip-duplicates behaviour when filling an item from stored rows. Turning `setNutritions` into a replace would silently discard entries for any caller that fills the list in several calls. So the old operations stay exactly as they are, and the new behaviour comes from separate public methods on this abstract class. They are not part of `IIngredient`, so they carry no `@Override`. `InfoIngredient`, `InfoDish` and `InfoDishUser` inherit them without any change.

For a single nutrient I want a put that overwrites. `putNutrition` finds the first equal entry with `indexOf` and replaces it through `set` at that index, so the entry keeps its position. Nothing that displays the list in order will see it jump. If no equal entry exists, the nutrient is appended, as `addNutrition` would do. It returns the entry that was replaced, or null when it appended. That lets a caller tell an update from an insert without a separate lookup. With [A(5)] held, `putNutrition(A'(8))` leaves [A'(8)] and returns A.

Removal and lookup follow the same equality rule. `removeNutrition` passes straight to `List.remove(Object)`. The parameter type is `INutrient`, not `int`, so overload resolution picks the object version, which removes the first equal element. `hasNutrition` is `contains`. With the rule `addNutrition` documents, the count of the argument does not matter: a probe built from just the ids is enough to find or remove an entry. I say that in the comments so nobody expects a count-sensitive match.

For whole lists I add two operations next to `setNutritions`. `putNutritions` is the overwriting counterpart of the merge: each item goes through `putNutrition`. With [A] held, passing [A', B] gives [A', B] instead of the [A, B] that `setNutritions` gives. Entries that are not passed stay. `replaceNutritions` empties the list and then adds the given items through `addNutrition`. With [A, C] held, passing [A', B] leaves [A', B]. `clearNutritions` empties the held list. It writes `this.nutritionList` explicitly, matching the field-versus-parameter shadowing style the setters already use.

`replaceNutritions` has an aliasing trap. `getNutritions` returns the live internal list, so a caller could easily pass that list back in. If I cleared first and then iterated the argument, the loop would see an empty list and the item would end up with no nutrients. I copy the argument into a fresh `ArrayList` before clearing. That is one line, and it makes the call a no-op in that case rather than destructive. The copy also means the item never keeps a reference to the caller's list, which matches how `setNutritions` already behaves.

`putNutritions` has the same aliasing question, but it is harmless there. Iterating the live list while calling `set` on it does not change the list's structure. So `ArrayList` raises no `ConcurrentModificationException`, and each element is found at its own index and written back onto itself. `setNutritions` with the live list is likewise a no-op, because every item is already contained.

Duplicates inside the argument also need a defined answer. `replaceNutritions` feeds items through `addNutrition`, so the first of two equal entries wins: passing [A(5), A'(8)] leaves [A(5)]. `putNutritions` feeds them through `putNutrition`, so the last one wins: the same input leaves [A'(8)]. The held list can also contain duplicates already, if someone pushed them in through `getNutritions`. In that case `indexOf` and `remove` act on the first match only. That matches the behaviour of `contains` in `addNutrition`, so I document it rather than scan the whole list.

Weight relationships are the second gap. `setWeightTypes` deliberately stores the caller's list, and its comment says later changes to that list show up here. Changing that to a defensive copy would break that documented contract, so I keep it. The new `addWeightType` skips an entry already present by `equals`, mirroring `addNutrition`, and returns whether it added something. `removeWeightType`, `hasWeightType` and `clearWeightTypes` are direct calls on the held list. Because the held list may be the caller's own, these operations write through to it. I state that in the `setWeightTypes` comment and in the new ones, so it is not a surprise. If a caller handed over an unmodifiable list, the add and remove calls fail exactly as `getWeightTypes().add(...)` already would, and I do not paper over that.

I call nothing on `INutrient`, `IWeight` or `IWeightRelationships` beyond `equals`, through the collection methods. So nothing here depends on members of those types that I would have to assume. No new fields appear, so there is nothing new for Room to map and no `@Ignore` to add. No imports are needed, since `List` and `ArrayList` are already imported.

The class header mentions only `addNutrition` and `setNutritions` as the way nutrients accumulate. It stays true, but I extend it with a sentence about the new update, remove and replace paths, so the summary does not suggest the list can only grow. The `addNutrition` comment gains a pointer to `putNutrition` for the case it describes. The `setNutritions` comment gains a pointer to the two new list operations.

The old operations must be checked against the existing callers. The concrete subclasses call `setType`, `setBaseWeight` and `setHealthPlateElementType` in their constructors, `InfoDish` and `InfoDishUser` also call `setLocaleFilter`, and none of those is touched. The bodies of `addNutrition`, `setNutritions`, `getNutritions`, `getWeightTypes` and `setWeightTypes` are unchanged, so everything that fills items today gets the same lists.

A test should pin down several behaviours:
- `putNutrition` on a present nutrient replaces it at the same index and returns the old entry.
- On an absent nutrient it appends and returns null.
- `removeNutrition` with a probe that differs only in count removes the held entry.
- `replaceNutritions(getNutritions())` leaves the list unchanged.
- `replaceNutritions` takes [A, C] to [A', B].
- `putNutritions` lets the last duplicate win, while `replaceNutritions` keeps the first.
- `addWeightType` refuses an equal entry.
- After `setWeightTypes(list)`, `addWeightType` makes the new entry visible in `list` itself.
- `setNutritions` still yields [A, C, B] from [A, C] and [A', B], which guards the merge semantics against regression.

@@ -4,6 +4,9 @@
  * nutrient list, a health-plate category, a locale filter and an int type. All of these fields
  * except type carry Room's @Ignore, which keeps them out of persisted columns. Nutrients pile up
  * through addNutrition, which skips duplicates by equals, and setNutritions feeds through it.
+ * putNutrition and putNutritions overwrite an equal entry in place, while removeNutrition,
+ * clearNutritions and replaceNutritions take entries out. Weight relationships can likewise be
+ * added without duplicates, removed or cleared one list operation at a time.
  * Equality combines the element with the type, while hashCode uses only the element.
  */
 package info.quarato.calorycounter.elements;
@@ -126,13 +129,44 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here, and
-     * getWeightTypes returns this same live list.
+     * getWeightTypes returns this same live list. addWeightType, removeWeightType and
+     * clearWeightTypes write through to that list as well.
      */
     @Override
     public void setWeightTypes(List<IWeightRelationships> weightTypesList) {
         this.weightTypesList = weightTypesList;
     }
 
+    /**
+     * Adds a weight relationship unless an equal one is already held, and reports whether it was
+     * added. The entry goes into the list currently held, which after setWeightTypes is the
+     * caller's own list.
+     */
+    public boolean addWeightType(IWeightRelationships weightType) {
+        if (weightTypesList.contains(weightType))
+            return false;
+        return weightTypesList.add(weightType);
+    }
+
+    /**
+     * Removes the first weight relationship equal to the one given and reports whether one was
+     * found.
+     */
+    public boolean removeWeightType(IWeightRelationships weightType) {
+        return weightTypesList.remove(weightType);
+    }
+
+    public boolean hasWeightType(IWeightRelationships weightType) {
+        return weightTypesList.contains(weightType);
+    }
+
+    /**
+     * Empties the list currently held; after setWeightTypes that is the caller's own list.
+     */
+    public void clearWeightTypes() {
+        weightTypesList.clear();
+    }
+
     @Override
     public List<INutrient> getNutritions() {
         return nutritionList;
@@ -141,7 +175,7 @@
     /**
      * Duplicate detection relies on the nutrient's equals; for InfoNutrient that means the same
      * vitamineral id and ingredient id, so a second entry for that pair is dropped even if its
-     * count differs.
+     * count differs. Use putNutrition to overwrite such an entry instead.
      */
     @Override
     public void addNutrition(INutrient nutrient) {
@@ -150,8 +184,39 @@
     }
 
     /**
+     * Stores the nutrient, replacing the first equal entry in the same position if one is held,
+     * so a new count for a nutrient already listed takes effect. Returns the entry that was
+     * replaced, or null when the nutrient was appended.
+     */
+    public INutrient putNutrition(INutrient nutrient) {
+        int index = nutritionList.indexOf(nutrient);
+        if (index < 0) {
+            nutritionList.add(nutrient);
+            return null;
+        }
+        return nutritionList.set(index, nutrient);
+    }
+
+    /**
+     * Removes the first entry equal to the nutrient given and reports whether one was found.
+     * Equality follows the same rule as addNutrition, so the count of the argument does not matter.
+     */
+    public boolean removeNutrition(INutrient nutrient) {
+        return nutritionList.remove(nutrient);
+    }
+
+    /**
+     * Reports whether an entry equal to the nutrient given is held, by the same rule addNutrition
+     * uses to skip duplicates.
+     */
+    public boolean hasNutrition(INutrient nutrient) {
+        return nutritionList.contains(nutrient);
+    }
+
+    /**
      * Merges into the existing list rather than replacing it: with [A] held, passing [A, B] leaves
-     * [A, B].
+     * [A, B]. Entries already held keep their counts; putNutritions updates them and
+     * replaceNutritions drops the ones not passed.
      */
     @Override
     public void setNutritions(List<INutrient> nutritionList) {
@@ -159,6 +224,34 @@
             addNutrition(item);
         }
 
+    }
+
+    /**
+     * Merges like setNutritions, but an entry equal to one already held replaces it in place:
+     * with [A] held, passing [A', B] leaves [A', B]. Among equal items passed, the last one wins.
+     */
+    public void putNutritions(List<INutrient> nutritionList) {
+        for (INutrient item : nutritionList) {
+            putNutrition(item);
+        }
+    }
+
+    /**
+     * Discards every entry held and then adds the given ones, skipping duplicates as addNutrition
+     * does, so among equal items passed the first one wins: with [A, C] held, passing [A', B]
+     * leaves [A', B]. The items are copied first, so passing the list from getNutritions leaves
+     * the entries as they are.
+     */
+    public void replaceNutritions(List<INutrient> nutritionList) {
+        List<INutrient> items = new ArrayList<>(nutritionList);
+        clearNutritions();
+        for (INutrient item : items) {
+            addNutrition(item);
+        }
+    }
+
+    public void clearNutritions() {
+        this.nutritionList.clear();
     }
 
     /**
